When someone taps a live show that is not on air yet, the live tab only says "Show is not yet live please wait for a while." The app already knows the scheduled start at that moment, but the user never learns whether the wait is five minutes or two days. Please have that message state how long remains until the show starts, in days, hours and minutes as needed, whenever the start is still ahead. If the scheduled time has already passed and the show is still not live, keep today's wording. Which shows open must not change.

The click handler for a live show turns startLong into startTime with Instant.ofEpochSecond, and then computes duration as the time between now and startTime. The comment above that line says that the value is only logged, and the AppLogger.log call right after it is indeed where durationMinutes ends up. So the app works out the one fact that a waiting user wants, and writes it to the log instead of the screen.

The user gets a Snackbar instead. There are two of them, one in the branch where channels.isEmpty() is true and one in the branch where the title matches no channel. Both carry the same literal, "Show is not yet live please wait for a while.", whatever startTime is. A show that starts in 10 minutes and one that starts in two days produce identical text, so the user cannot decide whether to stay or come back later.

Both branches describe the same situation to the user, so both should give the same answer. I move the Snackbar into one private function, showNotLiveMessage, which takes startTime, and both branches call it. Changing the literal in each place would leave two copies of a message that now needs some arithmetic, and they could drift apart. Each branch still sets userUpdated to false first, on the main dispatcher, and then shows the message.

The obvious shortcut is to reuse durationMinutes, but it does not fit for two reasons. It is measured at the tap, before the channel fetch, so on a slow connection the number is already old when the Snackbar appears. It is also truncated by toMinutes, so a start 40 seconds away gives 0, and "starts in 0 min" reads as a mistake. I therefore measure again with Instant.now() inside showNotLiveMessage. The logged value stays as it is, and I extend its comment so that nobody assumes that the message comes from it.

For the text I round up to the next whole minute by adding one minute and taking off one nanosecond before splitting the duration. Exactly 60 seconds stays 1 minute, 61 seconds becomes 2, and any positive remainder gives at least 1. Rounding up also errs on the safe side: a user who comes back after the stated time does not arrive before the scheduled start. Days, hours and minutes come from toDays, toHours modulo 24 and toMinutes modulo 60, and parts that are zero are left out. Because the rounded value is never below one minute, at least one part always remains.

Take a show whose start is 5400 seconds after the tap, with a fetch that takes 2 seconds. Under the present lines the log gets 90 minutes and the user reads "Show is not yet live please wait for a while." Under the new lines 5398 seconds remain when the message is built, which rounds up to 90 minutes, so the Snackbar reads "Show starts in 1 h 30 min." The short units d, h and min also avoid singular and plural forms in a literal that is written in code, as the present one is.

Now take a show whose start was 120 seconds ago but which no channel carries yet, for instance because the broadcast is late. A countdown would be negative and meaningless here. The new code checks isNegative and isZero first and returns the present sentence unchanged, which is still the honest thing to say: the show is not live and nobody can tell how long it will take. So the wording changes only when the start lies ahead.

The guard on the fragment's view has to move along with the Snackbar. At present both places test view != null before touching binding.view, because the fetch can outlast the view. showNotLiveMessage returns early when view is null, so neither branch can reach binding after the view is gone. Snackbar.LENGTH_SHORT stays, since the new sentence is no longer than the old one for any ordinary wait.

Nothing changes in the decision to open a show. The countdown is only text, and a show whose start is ahead but whose title is already among the channels still takes the other branch. MainActivity implements this fragment's RefreshListener, and the existing fragment test looks the fragment up by type; both keep working, because the new functions are private and no signature changes. If a test asserts the old sentence for a future start, it will need the new one, and that still has to be checked.

Tests should pin the visible text in both branches: an empty channel list, and a list without the show's title. For each, a start about an hour and a half ahead should give hours and minutes, and a start in the past should give the old sentence. A start under a minute away should say 1 min and never 0. Since the code reads the real clock, the test starts should sit well inside a minute, not on its boundary, so that a slow run does not change the expected number.

@@ -5,7 +5,8 @@
  * triggers updateContent with both cached lists, so the order in which they arrive does not
  * matter. The controller calls back through LiveApiController.Callbacks for clicks and shares. A
  * live-show click fetches the live channels on the IO dispatcher and opens the show on the main
- * thread only when its title matches a channel name. The userUpdated flag is set true while work
+ * thread only when its title matches a channel name. When no channel matches, a Snackbar gives the
+ * time left until the show starts, if that start is still ahead. The userUpdated flag is set true while work
  * runs and false when it ends, and its observer drives the progress indicator. The hosting context
  * must implement RefreshListener, or attaching throws.
  */
@@ -263,7 +264,7 @@
             val startTime = Instant.ofEpochSecond(startLong)
             // Negative when the start time is already past; for a start 600 seconds after now this
             // gives 10 minutes. The value is only logged and does not decide whether the show
-            // opens.
+            // opens; showNotLiveMessage measures the wait again once the fetch has ended.
             val duration = Duration.between(now, startTime)
             val durationMinutes = duration.toMinutes()
             AppLogger.log("showLiveAlert: now: $now :: startTime: $startTime :: duration: $durationMinutes :: startLong: $startLong")
@@ -281,12 +282,7 @@
                             // The show opens only once its title is among the live channels
                             if (channels.isEmpty()) {
                                 viewModel.userUpdated.value = false
-                                // The view check keeps binding from being touched after the
-                                // fragment's view has been destroyed.
-                                if (view != null) Snackbar.make(
-                                    binding.view,
-                                    "Show is not yet live please wait for a while.", Snackbar.LENGTH_SHORT
-                                ).show()
+                                showNotLiveMessage(startTime)
                             } else {
                                 // The title is compared with each channel's name, so only an
                                 // exact match lets the show open.
@@ -315,10 +311,7 @@
                                     }
                                 } else {
                                     viewModel.userUpdated.value = false
-                                    if (view != null) Snackbar.make(
-                                        binding.view,
-                                        "Show is not yet live please wait for a while.", Snackbar.LENGTH_SHORT
-                                    ).show()
+                                    showNotLiveMessage(startTime)
                                 }
                             }
                         }
@@ -332,6 +325,40 @@
             // run on it.
             viewModel.errorMessage.value = "Please check your network connection"
         }
+    }
+
+    /**
+     * Tells the user that the tapped show is not among the live channels, with the time left until
+     * startTime. Must be called on the main thread.
+     */
+    private fun showNotLiveMessage(startTime: Instant) {
+        // The view check keeps binding from being touched after the fragment's view has been
+        // destroyed.
+        if (view == null) return
+        // Measured here and not at the tap, because the fetch in between takes time.
+        val untilStart = Duration.between(Instant.now(), startTime)
+        Snackbar.make(binding.view, notLiveText(untilStart), Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives for example "Show starts in 1 h 30 min." for 90 minutes; parts that are zero are left
+     * out. A start that is not ahead gives the general text, since the remaining wait is unknown.
+     */
+    private fun notLiveText(untilStart: Duration): String {
+        if (untilStart.isNegative || untilStart.isZero) {
+            return "Show is not yet live please wait for a while."
+        }
+        // Rounded up to whole minutes, so the last seconds before the start read as 1 min, not 0.
+        val rounded = untilStart.plusMinutes(1).minusNanos(1)
+        val days = rounded.toDays()
+        val hours = rounded.toHours() % 24
+        val minutes = rounded.toMinutes() % 60
+        val wait = listOfNotNull(
+            "$days d".takeIf { days > 0 },
+            "$hours h".takeIf { hours > 0 },
+            "$minutes min".takeIf { minutes > 0 }
+        ).joinToString(" ")
+        return "Show starts in $wait."
     }
 
     /**
